The component meta contract describes a transaction attribute in two forms: the descriptor strings NONE, CMT and BMT, and the integer flags 0, 1 and 2 that `getTxAttribute()` returns. Nothing in the contract connects the two, so every meta implementation and every reader has to invent its own conversion. The cluster attribute has the same problem: it is a bare string with two known values and no stated default. The contract should offer one authoritative translation between the textual and numeric forms, with a clear default for missing values. Unknown values should be rejected, not silently misread.

The interface defines three string constants, `TX_NONE`, `TX_CMT` and `TX_BMT`, and three int constants, `TX_NONE_FLAG`, `TX_CMT_FLAG` and `TX_BMT_FLAG`. The accessor `getTxAttribute()` returns an int, documented only as "the transaction attribute of component". The javadoc never says that the int is one of the three flags, and it never says which string goes with which flag. The correspondence is implied by the constant names and nothing more. A deployment descriptor carries the string form, while the runtime compares against the int form; at least one caller tests `ComponentMeta.TX_NONE_FLAG != meta.getTxAttribute()` to decide how to treat a remote component. Somewhere in between, the string has to become the flag, and the contract does not help with that.

The cluster attribute has the same gap. `CLUSTER_SP` and `NORMAL` are declared, and `getClusterAttribute()` returns a String with an empty `@return` tag. Callers cannot tell whether a missing value means `NORMAL`, whether "sp" in lower case counts, or whether anything besides the two constants may come back.

The result is that every implementation of this interface, and every tool that reads or writes metas, must hand-roll the same small switch. Each copy can disagree on case sensitivity, whitespace, or what an absent value means. A typo such as "CTM" in a descriptor would likely fall through to some default in one copy and fail in another. That is the weakness I want to close: the contract should own the translation because it owns the constants.

I considered adding abstract methods to the interface, but that would break every existing implementation elsewhere in the program, and the instructions rule that out. Default methods would avoid that breakage, but they need a newer language level than the rest of this code clearly relies on. They would also attach a value-to-value conversion to an instance, which makes no sense: converting "CMT" to 1 does not depend on any particular meta.

Replacing the constants with an enum is the other route the code seems to suggest. It would change the type that `getTxAttribute()` returns and break the int comparison callers already make, and the string values may be stored in descriptors that a server reads. So the constants and their values stay exactly as they are.

What fits is a pair of static nested classes inside the interface. A nested class in an interface is implicitly public and static, works at any source level, adds nothing implementors must provide, and can use the enclosing constants unqualified. I give each a private constructor so nobody instantiates them. One handles transaction attributes, the other handles cluster attributes.

For transactions, `toFlag(String)` trims the input and upper-cases it with `Locale.ENGLISH`. I do this so a default locale with unusual casing rules cannot change the result. It then maps `NONE`, `CMT` and `BMT` to their flags. I treat null or blank as `TX_NONE_FLAG`, because a descriptor that omits the attribute most plausibly means no transaction, and NONE is already the zero flag. Any other text throws `IllegalArgumentException` naming the original input, so a typo fails loudly.

The reverse, `toName(int)`, switches on the three flags and throws for anything else. The case labels are compile-time constants from the interface, so the switch is legal. Three predicates complete the class. `isValidFlag` accepts exactly 0, 1 and 2. `isTransactional` is true for CMT and BMT only. `isContainerManaged` is true only for CMT. I deliberately write `isTransactional` as an explicit match on the two flags rather than `!= TX_NONE_FLAG`, so that an out-of-range value such as 7 is not reported as transactional.

Here are two examples. Today, a descriptor value " cmt " has no defined meaning in the contract; whatever each implementation does with it is its own business. With the new lines, `toFlag(" cmt ")` trims to "cmt", upper-cases to "CMT", and returns `TX_CMT_FLAG`, which is 1. `toName(2)` returns "BMT". `toName(3)` throws with the message "unknown transaction flag: 3". `toFlag(null)` returns 0, while `toFlag("XA")` throws "unknown transaction attribute: XA".

For clusters, `normalize(String)` reuses the same trimming and upper-casing helper. That helper is package-private in the transaction class, so the sibling class can call it without copying it. A null or blank value, or any spelling of `NORMAL`, yields `NORMAL`. Any spelling of `CLUSTER_SP` yields `CLUSTER_SP`. Everything else throws. The second method, `isClusterSP(String)`, compares the normalized value, so `isClusterSP("sp")` is true, `isClusterSP(null)` is false, and `isClusterSP("bogus")` throws rather than returning false. I prefer the throw there: an unrecognized cluster setting is a configuration error, not a quiet "no".

The documentation also has to change. Each string constant's comment now names its flag, each flag's comment names its string, and `NORMAL` is described as what a missing attribute means. `getTxAttribute()` gets an `@return` that lists the three flags and points to the conversion helper. `getClusterAttribute()` gets an `@return` that names its two values. None of these comments were wrong before, but they were silent on the exact points that caused the ambiguity.

Nothing that callers do today changes. The constant values stay the same, no method signature changes, and no implementor gains an obligation. The only new dependency is the `java.util.Locale` import the case folding needs. The existing comparison against `TX_NONE_FLAG` and the `getTxAttribute()` return type behave as before.

A test should pin down several things. Every string maps to its flag and back. Mixed case and surrounding whitespace are accepted. Null and blank map to NONE for transactions and NORMAL for clusters. Unknown strings and out-of-range flags throw `IllegalArgumentException`. `isTransactional` is false for NONE and for an invalid flag, and `isContainerManaged` is true only for CMT. For clusters, the test should check that `normalize` returns the exact constant instances' values and that `isClusterSP` rejects unknown text.

The edge case I am least sure about is the blank-means-default rule. If some descriptor format treats an empty attribute as an error, that caller can still check for blank itself before converting. I will state the rule in the javadoc so it is part of the contract rather than an accident of the implementation.

@@ -4,6 +4,8 @@
 import nc.bs.framework.core.common.FactoryParameter;
 import nc.bs.framework.core.common.PropertyHolder;
 import nc.bs.framework.exception.ComponentException;
+
+import java.util.Locale;
 
 /**
  * The ComponentMeta holds the specified descriptor of a component, it also
@@ -19,35 +21,38 @@
  */
 public interface ComponentMeta {
     /**
-     * Transaction Atrribute NONE
+     * Transaction Atrribute NONE, the descriptor form of {@link #TX_NONE_FLAG}
      */
     public static final String TX_NONE = "NONE";
     /**
-     * Transaction Atrribute CMT
+     * Transaction Atrribute CMT, the descriptor form of {@link #TX_CMT_FLAG}
      */
     public static final String TX_CMT = "CMT";
     /**
-     * Transaction Atrribute BMT
+     * Transaction Atrribute BMT, the descriptor form of {@link #TX_BMT_FLAG}
      */
     public static final String TX_BMT = "BMT";
     /**
-     * the system define transaction attribute: NONE
+     * the system define transaction attribute: NONE, descriptor form
+     * {@link #TX_NONE}
      */
     public static final int TX_NONE_FLAG = 0;
     /**
-     * the system define transaction attribute: CMT
+     * the system define transaction attribute: CMT, descriptor form
+     * {@link #TX_CMT}
      */
     public static final int TX_CMT_FLAG = 1;
     /**
-     * the system define transaction attribute: BMT
+     * the system define transaction attribute: BMT, descriptor form
+     * {@link #TX_BMT}
      */
     public static final int TX_BMT_FLAG = 2;
     /**
-     * Cluster Atrribute SP
+     * Cluster Atrribute SP, see {@link ClusterAttributes#isClusterSP(String)}
      */
     public static final String CLUSTER_SP = "SP";
     /**
-     * Cluster Atrribute NORMAL
+     * Cluster Atrribute NORMAL, also what a missing cluster attribute means
      */
     public static final String NORMAL = "NORMAL";
 
@@ -168,6 +173,10 @@
 
     /**
      * return the transaction attribute of component
+     *
+     * @return one of {@link #TX_NONE_FLAG}, {@link #TX_CMT_FLAG} and
+     * {@link #TX_BMT_FLAG}; use {@link TxAttributes#toName(int)} to obtain
+     * the descriptor form
      */
     public int getTxAttribute();
 
@@ -186,7 +195,139 @@
     /**
      * the cluster attribute of the component
      *
-     * @return
+     * @return {@link #CLUSTER_SP} or {@link #NORMAL}
      */
     public String getClusterAttribute();
+
+    /**
+     * Translation between the descriptor (String) and the runtime (int) form
+     * of the transaction attribute of a component.
+     * <p>
+     * The descriptor form is one of {@link ComponentMeta#TX_NONE},
+     * {@link ComponentMeta#TX_CMT} and {@link ComponentMeta#TX_BMT}, compared
+     * case-insensitively and ignoring surrounding whitespace. The runtime
+     * form is the value of {@link ComponentMeta#getTxAttribute()}.
+     * </p>
+     */
+    public static final class TxAttributes {
+
+        private TxAttributes() {
+        }
+
+        /**
+         * convert a descriptor transaction attribute to its flag
+         *
+         * @param name the descriptor value, a missing or blank value means
+         *             {@link ComponentMeta#TX_NONE}
+         * @return the matching transaction flag
+         * @throws IllegalArgumentException if the name is not a known
+         *                                  transaction attribute
+         */
+        public static int toFlag(String name) {
+            String key = normalize(name);
+            if (key == null || TX_NONE.equals(key)) {
+                return TX_NONE_FLAG;
+            }
+            if (TX_CMT.equals(key)) {
+                return TX_CMT_FLAG;
+            }
+            if (TX_BMT.equals(key)) {
+                return TX_BMT_FLAG;
+            }
+            throw new IllegalArgumentException("unknown transaction attribute: " + name);
+        }
+
+        /**
+         * convert a transaction flag to its descriptor form
+         *
+         * @param flag the transaction flag
+         * @return the matching descriptor value
+         * @throws IllegalArgumentException if the flag is not a known
+         *                                  transaction flag
+         */
+        public static String toName(int flag) {
+            switch (flag) {
+                case TX_NONE_FLAG:
+                    return TX_NONE;
+                case TX_CMT_FLAG:
+                    return TX_CMT;
+                case TX_BMT_FLAG:
+                    return TX_BMT;
+                default:
+                    throw new IllegalArgumentException("unknown transaction flag: " + flag);
+            }
+        }
+
+        /**
+         * @return true if the flag is one of the system defined transaction
+         * flags
+         */
+        public static boolean isValidFlag(int flag) {
+            return flag == TX_NONE_FLAG || flag == TX_CMT_FLAG || flag == TX_BMT_FLAG;
+        }
+
+        /**
+         * @return true if the flag demands a transaction, either container
+         * or bean managed
+         */
+        public static boolean isTransactional(int flag) {
+            return flag == TX_CMT_FLAG || flag == TX_BMT_FLAG;
+        }
+
+        /**
+         * @return true if the transaction is managed by the container
+         */
+        public static boolean isContainerManaged(int flag) {
+            return flag == TX_CMT_FLAG;
+        }
+
+        static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return trimmed.toUpperCase(Locale.ENGLISH);
+        }
+    }
+
+    /**
+     * Interpretation of the cluster attribute of a component. Values are
+     * compared case-insensitively and ignoring surrounding whitespace, a
+     * missing or blank value means {@link ComponentMeta#NORMAL}.
+     */
+    public static final class ClusterAttributes {
+
+        private ClusterAttributes() {
+        }
+
+        /**
+         * @param attribute the cluster attribute as declared
+         * @return {@link ComponentMeta#CLUSTER_SP} or
+         * {@link ComponentMeta#NORMAL}
+         * @throws IllegalArgumentException if the attribute is not a known
+         *                                  cluster attribute
+         */
+        public static String normalize(String attribute) {
+            String key = TxAttributes.normalize(attribute);
+            if (key == null || NORMAL.equals(key)) {
+                return NORMAL;
+            }
+            if (CLUSTER_SP.equals(key)) {
+                return CLUSTER_SP;
+            }
+            throw new IllegalArgumentException("unknown cluster attribute: " + attribute);
+        }
+
+        /**
+         * @return true if the attribute denotes {@link ComponentMeta#CLUSTER_SP}
+         * @throws IllegalArgumentException if the attribute is not a known
+         *                                  cluster attribute
+         */
+        public static boolean isClusterSP(String attribute) {
+            return CLUSTER_SP.equals(normalize(attribute));
+        }
+    }
 }
